The history list adapter reports what it does through bare standard-output prints that carry no context. They say that a normal or footer holder was created or bound, but not which position, how many records there are, or which footer status is in force. A tapped row prints its good id with no label. A null record is skipped without a word, and an unknown footer status leaves the old text in place without a word. I want the adapter's diagnostics to go through the platform log under one tag, with enough detail to tie each message to a row and a status. The adapter's behaviour must stay the same.

Today the adapter writes every diagnostic with System.out.println. In onCreateViewHolder it prints "onCreateViewHolder NormalHolder" or "onCreateViewHolder FooterHolder". In onBindViewHolder it prints "onBindViewHolder  NormalHolder", with two spaces, or "onBindViewHolder FooterHolder". The click listener prints data.getGoodid() as a bare value. None of these messages says which position was bound, how large the list was, or what load_more_status held. In logcat they show up under the generic stdout tag, so they cannot be filtered to this adapter, and they cannot be told apart from the same text printed by anything else.

Two paths say nothing at all. When mList.get(position) returns null, the `if (data != null)` block is skipped and the holder keeps whatever it showed before, as the comment there says. The footer switch handles only PULLUP_LOAD_MORE, LOADING_MORE and LOAD_END. Any other value passed to changeMoreStatus is stored, and every later bind leaves the footer text as it was. Both cases produce a screen that looks wrong with nothing in the log to explain it. These are the gaps I want to close.

I will switch to android.util.Log with a single private TAG constant, "HistoryAdapter". That is the platform's own logging, it needs only one import, and it lets the output be filtered by tag. I considered keeping System.out and only enriching the strings. That would leave the messages under the stdout tag, and I would still have no warning level for the two silent cases. A logging library would be a new dependency for a single class, so I am not using one.

Routine lifecycle messages go out at debug level. onCreateViewHolder will log the viewType it received. The normal bind logs the position, mList.size() and the record's good id, and it must run after data is fetched so the id is available. The footer bind logs its position and load_more_status. The click logs "open DetailActivity for goodid=..." in place of the bare id, and changeMoreStatus logs the old and new values before the assignment. The null record gets a warning through a new else branch on `if (data != null)`. The switch gets a default branch that warns about an unknown load_more_status and then breaks, leaving the text alone exactly as it does today.

Take a list of three records with the footer at LOAD_END. Binding position 1 currently prints "onBindViewHolder  NormalHolder". It will log "onBindViewHolder NormalHolder position=1 of 3, goodid=" followed by that record's id. Binding the footer at position 3 currently prints "onBindViewHolder FooterHolder". It will log "onBindViewHolder FooterHolder position=3, load_more_status=2". When the history screens call changeMoreStatus(HistoryAdapter.LOAD_END) on a fresh adapter, the log reads "changeMoreStatus 0 -> 2". A call with 5 today sets no footer text. With the change it also produces a warning naming 5 on every footer bind.

I have to be careful with the list reference. The context-only constructor leaves mList null. If changeMoreStatus called mList.size() in its log line, it would throw in a case that does not throw today, so that message uses only the two status values. In onBindViewHolder the normal branch has already called mList.get(position) before it logs, so reading mList.size() there adds no new failure. The good-id expression checks data for null before it calls getGoodid, so a null record reaches the warning and never hits a NullPointerException in the logging.

Nothing visible to callers changes. The history fragment and the history activity construct the adapter, compare against getItemCount, and call removeItem, addMoreItem and changeMoreStatus. None of those signatures, return values or notify calls is touched. The footer texts, the Bundle key goodid and the DetailActivity intent stay the same, and the new default branch only logs before it breaks. The existing comments stay accurate.

A test should pin down the behaviour that must not move. Binding a null record must leave the holder untouched. Binding the footer with an unknown status must leave its text as it was. Calling changeMoreStatus on an adapter built without a list must not throw because of the logging.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
     private static final int TYPE_FOOTER = 0;  //说明是带有Footer的
     private static final int TYPE_NORMAL = 1;
 
+    /**
+     * Tag for this adapter's logcat output.
+     */
+    private static final String TAG = "HistoryAdapter";
+
     private Context mContext;
     /**
      * Held by reference, so clear and addAll here change the caller's list too.
@@ -73,10 +79,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if(viewType == TYPE_NORMAL) {
-            System.out.println("onCreateViewHolder NormalHolder");
+            Log.d(TAG, "onCreateViewHolder NormalHolder, viewType=" + viewType);
             return new HistoryAdapter.NormalHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.find_recycler_item,parent,false)) ;
         }else {
-            System.out.println("onCreateViewHolder FooterHolder");
+            Log.d(TAG, "onCreateViewHolder FooterHolder, viewType=" + viewType);
             return new HistoryAdapter.FooterHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.footer,parent,false));
         }
     }
@@ -84,10 +90,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof HistoryAdapter.NormalHolder) {
-            System.out.println("onBindViewHolder  NormalHolder");
             // Positions below the list size are items, since the footer alone sits at position
             // mList.size().
             final History data = mList.get(position);
+            Log.d(TAG, "onBindViewHolder NormalHolder position=" + position + " of " + mList.size()
+                    + ", goodid=" + (data != null ? data.getGoodid() : null));
             // A null entry binds nothing, leaving a recycled holder showing the row it last held.
             if (data != null) {
                 String title = data.getTitle();
@@ -127,7 +134,7 @@
                         Bundle bundle = new Bundle();
                         //1、商品ID
                         bundle.putString("goodid",data.getGoodid());
-                        System.out.println(data.getGoodid());
+                        Log.d(TAG, "open DetailActivity for goodid=" + data.getGoodid());
                         //将数据传给下一个活动
                         intent.putExtras(bundle);
                         //跳转到DetailActivity页面中
@@ -138,11 +145,15 @@
                 });
 
 
+            } else {
+                Log.w(TAG, "onBindViewHolder: null History at position " + position
+                        + ", row left with its previous contents");
             }
 
 
         }else {
-            System.out.println("onBindViewHolder FooterHolder");
+            Log.d(TAG, "onBindViewHolder FooterHolder position=" + position
+                    + ", load_more_status=" + load_more_status);
             //更新 状态
             switch (load_more_status) {
                 // Value 0 is also the initial status, so a new adapter shows the pull-up text
@@ -156,6 +167,11 @@
                 case LOAD_END:     // 上拉到底了，加载完全了
                     ((FooterHolder) holder).mView.setText("没有更多啦...");
                     break;
+                default:
+                    // Unknown codes leave the footer text as it was; report them so a bad
+                    // changeMoreStatus argument does not go unnoticed.
+                    Log.w(TAG, "onBindViewHolder: unknown load_more_status " + load_more_status);
+                    break;
             }
         }
     }
@@ -172,6 +188,7 @@
      * 改变加载更多状态
      */
     public void changeMoreStatus (int status){
+        Log.d(TAG, "changeMoreStatus " + load_more_status + " -> " + status);
         load_more_status = status;
         // notifyDataSetChanged rebinds every row, not only the footer, so the new text appears at
         // once.
